A bubble's text always uses the same size, an eighth of the bubble bitmap's width, whatever its length. Long captions therefore wrap into more lines than the bubble can hold and run past its top and bottom edges over the photo, which looks broken. Text should shrink when it needs to so that it stays inside the bubble. If it still cannot fit at a small but readable size, it should be cut off at the bubble's edge instead of spilling out. Short text should look exactly as it does now.

Today `drawContent` sets the paint's text size to `w / 8f`, where `w` is the bubble bitmap's width. It wraps the text with a `StaticLayout` 70% of that width wide and centres the layout vertically with `(h - layout.getHeight()) / 2f`. Nothing relates the layout's height to the bitmap's height. The existing comment says so plainly: a layout taller than the bitmap gets a negative offset and spills past the top. Because the layout is centred, it spills past the bottom by the same amount. The size depends only on the width, so the number of lines the user types decides whether the text fits.

Take a 400 by 300 bitmap. The text size is 50 and the wrap width is 280. Suppose a long caption wraps into a layout 350 pixels high. The vertical offset is (300 − 350) / 2 = −25, so the text begins 25 pixels above the bubble and ends 25 pixels below it, drawn straight over the photo. A short caption whose layout is, say, 100 pixels high starts at 100 and sits well inside. That case is fine and must stay exactly as it is.

What I want is a fitted size. I start at the current `w / 8f`, and if the layout is taller than the text area, I step the size down and lay the text out again. I stop once it fits or once a floor is reached. I take the text area's height as the same 70% share already used for the width, so the text keeps the same share of margin on all sides. For the example bitmap that is a height limit of 210. The floor is `w / 32f`, which is 12.5 for a 400-pixel bitmap. That is a quarter of the starting size, small but still readable once the matrix scales the bubble on screen. Each step multiplies the size by 0.9. The step size is clamped so the last one lands exactly on the floor, which also guarantees the loop ends.

I rebuild the layout at every step rather than computing one scale factor from the first height. A smaller font changes where the lines break, so height is not proportional to size. Text 350 pixels high at size 50 does not become 210 pixels high at exactly 30. Measuring each candidate is the only honest answer. The count of steps is bounded: 0.9 to the power 13 is about 0.25, so at most fifteen layouts are built, the last one at the floor.

That cost is why I want to stop building layouts on every draw. Today one `StaticLayout` per frame is cheap enough, and the comment defends it on the grounds that no cache needs resetting. With a fitting loop, a long caption would cost a dozen layouts per frame while the user drags or rotates the bubble. I keep the fitted layout together with the bitmap width and height it was fitted for. A draw reuses the layout as long as those match, and any other size triggers a fresh fit. The comment about rebuilding every draw becomes false, so it goes.

The cache has to be dropped whenever something that shapes the layout changes. That means the text and the typeface, so `setText` and `setTypeface` clear it before invalidating. The colour is different. `StaticLayout` keeps a reference to the `TextPaint` and reads its colour when it draws, so `setColor` can keep only storing the colour and invalidating, and the cached layout picks up the new colour by itself. A new bitmap of a different size is caught by the width and height check. A new bitmap of the same size needs no refit because the layout does not depend on pixels. The paint's text size is now only ever written inside the fitting step, so the cached layout and the paint agree.

When even the floor size is too tall, for example a whole paragraph pasted into a small bubble, there is still overflow to deal with. I clip the canvas to the bitmap's rectangle right after concatenating the matrix, so the clip is in bitmap coordinates and rotates and scales with the bubble. The text is then cut at the bubble's edge and never painted over the photo. I considered ellipsizing with a line limit, but the builder API that supports it on `StaticLayout` is newer than the plain constructor the file uses. Clipping needs nothing new and keeps the same constructor.

I also considered scaling the canvas down instead of the font. That shrinks the wrap width along with the height, so the text would not re-flow into the wider lines a smaller font allows, and it would leave a narrow column of text. Growing the bubble to fit the text is out as well. The bubble's bitmap drives hit tests and centring in the base view, and moving the handles around as someone types would be confusing.

For short text nothing visible changes. The first candidate is built at `w / 8f` with the same wrap width and alignment as today. It passes the height check and is drawn with the same offsets. The horizontal translation becomes `w * (1f - TEXT_AREA) / 2f`, which is the same 15% margin as the literal it replaces, and the clip only removes pixels outside the bitmap, where fitting text never reaches. In the 400 by 300 example, a 100-pixel-high layout still starts at 100. The 350-pixel one is shrunk step by step, with fresh line breaks each time, until it is at most 210 high. At that point its offset is at least 45, so it sits fully inside the bubble.

Callers need nothing new. The constructor, `setImageResource1`, `setText`, `getText`, `setColor`, `setTypeface` and the listener hooks keep their signatures and behaviour. The input dialog still reads the text back with `getText`, and an assertion that a bubble's text equals what was typed still holds, since the stored string is untouched and only its drawn size changes. A subclass exists, and `drawContent` stays protected with the same signature. The fitting helper and the cache are private.

Two edge cases need checking. Empty text gives a one-line layout that fits at the first size, as before. The loop's exit condition is `size <= minSize` after clamping with `Math.max`, so it cannot spin even when nothing fits. The file's header comment says the setters only store and invalidate, so I am correcting it to say that text and typeface changes also force a refit.

A test should pin down three things. Short text keeps the paint size at an eighth of the bitmap width. A long string on a small bitmap ends up with a layout no taller than 70% of the bitmap's height, or with the size at exactly a thirty-second of the width if it cannot fit. After `setText` with longer text, the next draw uses a newly fitted, smaller size rather than the cached layout.

@@ -3,7 +3,8 @@
  * class's own OperationListener: touch-down selection goes to onEdit, a tap goes to onTop then
  * onClick, and the delete handle goes to onDeleteClick. The base view draws the bitmap and then
  * calls drawContent, so the text is always painted after the bitmap. The text, colour and typeface
- * setters only store the value and invalidate, and the next draw picks them up.
+ * setters store the value and invalidate, and the next draw picks them up. The text and typeface
+ * setters also drop the fitted text layout, so the next draw shrinks the text to fit again.
  */
 package com.NorsaTo.PhotoMakeup360.accessory;
 
@@ -25,6 +26,17 @@
     private OperationListener operationListener;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "Tap to edit";
+    // Share of the bubble's width and height the text may take up, centred in the bubble.
+    private static final float TEXT_AREA = 0.7f;
+    // The text starts at an eighth of the bitmap's width and shrinks step by step while it is too
+    // tall, but never below a thirty-second of that width.
+    private static final float MAX_SIZE_DIVISOR = 8f;
+    private static final float MIN_SIZE_DIVISOR = 32f;
+    private static final float SHRINK_STEP = 0.9f;
+    // The fitted layout and the bitmap size it was fitted for; cleared when the text or typeface
+    // changes. The layout reads the paint's colour when drawing, so colour changes need no refit.
+    private StaticLayout fittedLayout;
+    private int fittedWidth, fittedHeight;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -54,6 +66,7 @@
 
     public void setText(String text) {
         this.text = text;
+        fittedLayout = null;
         invalidate();
     }
 
@@ -68,6 +81,7 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        fittedLayout = null;
         invalidate();
     }
 
@@ -75,24 +89,47 @@
         this.operationListener = operationListener;
     }
 
-    // The text, wrapped to 70% of the bubble's width and centred in it, moves with the bubble.
+    // The text, wrapped to 70% of the bubble's width and shrunk until it fits in 70% of its
+    // height, is centred in the bubble and moves with it.
     @Override
     protected void drawContent(Canvas canvas) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Text size follows the bitmap's own width rather than its on-screen size: a
-        // 400-pixel-wide bitmap gives 50-pixel text before the matrix scales it.
-        textPaint.setTextSize(w / 8f);
-        // A new StaticLayout is built on every draw, so changes to the text or paint need no
-        // cached layout to be reset.
-        StaticLayout layout = new StaticLayout(text, textPaint, (int) (w * 0.7f),
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        StaticLayout layout = getFittedLayout(w, h);
         canvas.save();
         canvas.concat(matrix);
+        // Text that is still too tall at the smallest size is cut off at the bubble's edges
+        // instead of spilling over the photo.
+        canvas.clipRect(0, 0, w, h);
         // Vertically, a 300-pixel-high bitmap with a 100-pixel-high layout starts the text at 100.
-        // A layout taller than the bitmap gets a negative offset and spills past the top.
-        canvas.translate(w * 0.15f, (h - layout.getHeight()) / 2f);
+        canvas.translate(w * (1f - TEXT_AREA) / 2f, (h - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the text laid out at the largest size that keeps it within the text area's height.
+     * Sizes follow the bitmap's own width rather than its on-screen size: a 400-pixel-wide bitmap
+     * starts at 50-pixel text and goes no lower than 12.5 before the matrix scales it. Smaller
+     * text wraps differently, so every candidate size is laid out and measured again.
+     */
+    private StaticLayout getFittedLayout(int w, int h) {
+        if (fittedLayout != null && fittedWidth == w && fittedHeight == h) return fittedLayout;
+        int layoutWidth = (int) (w * TEXT_AREA);
+        float maxHeight = h * TEXT_AREA;
+        float minSize = w / MIN_SIZE_DIVISOR;
+        float size = w / MAX_SIZE_DIVISOR;
+        StaticLayout layout;
+        while (true) {
+            textPaint.setTextSize(size);
+            layout = new StaticLayout(text, textPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            if (layout.getHeight() <= maxHeight || size <= minSize) break;
+            size = Math.max(size * SHRINK_STEP, minSize);
+        }
+        fittedLayout = layout;
+        fittedWidth = w;
+        fittedHeight = h;
+        return layout;
     }
 
     @Override
